Every time a stock row is bound, the whole strip of value cells is torn down and created again: new text views, new wrapper layouts for the boxed percentage column, new layout params and a freshly loaded background drawable. The list rebinds rows on every quote refresh, so this runs many times a second and causes a full relayout even when the columns have not changed. The row should keep its cells while the column ids stay the same and only refresh what the new values change. It should still rebuild when the columns differ, and show exactly what it shows today.

Today setData does three things in one pass. It fills the fixed name column. It calls scrollContent.removeAllViews(). Then it walks the header ids and, for each one, creates a DigitalTextView, runs bindValue on it, and attaches it to the strip. A plain column gets wrapped in LayoutParams of columnWidth. Column 199112 gets a RelativeLayout of columnWidth that holds a padded, end-aligned LinearLayout, whose background drawable is loaded with getResources().getDrawable on every pass. The adapter calls setData with the same valueKeys array whenever a row is bound. With live quotes that happens on every price update, so each tick costs several allocations per cell, a drawable lookup for the boxed column, and a full remove and add of the strip's children, which forces a layout pass.

The cause is that nothing in the row remembers which columns its current cells were built for. Yet almost all of the cell structure depends only on the header ids and on columnWidth. columnWidth is fixed once in onFinishInflate. The parts that depend on the value are small: what bindValue sets, the right padding of plain cells (30dp for a zero placeholder, 16dp otherwise), the sign-dependent box background of column 199112, and the recolor of the first cell. So I split setData into a structural step, done only when needed, and a binding step done every time.

For the structural step I keep a private copy of the header ids the cells were built for. Next to it I keep an array of the value text views in header order, an array of the box layouts (non-null only at 199112 positions), and an array of the background resource last applied to each box. A helper checks whether the current cells can be reused. It requires that a copy exists, that Arrays.equals holds against the incoming headers, and that scrollContent still has exactly headers.length children, which guards against anything else having cleared the strip. If the check fails, a build helper clears the strip and creates one cell per header through two small factories. The box factory reproduces the current RelativeLayout and LinearLayout nesting, rules, gravity and padding. The plain factory adds the view with columnWidth by WRAP_CONTENT params, which is what the current code ends up with after it sets width and height on WRAP_CONTENT params.

The copy has to be a clone. The adapter passes its valueKeys field, and I expect it to be refilled in place when the user picks other columns. If I stored the reference, the stored ids would change along with the caller's array, Arrays.equals would always hold, and a column change would never rebuild. Cloning makes in-place mutation look like what it is, a different set of headers.

I considered reusing cells even when the headers differ, for example by reusing plain cells across positions and rebuilding only the boxes. The gain is small, because column changes are rare user actions, and it would mix two cell shapes at each index. I also considered not adding structure at all and just avoiding the relayout. That does not work, because removeAllViews followed by addView always invalidates the strip's layout. A full rebuild when the ids change, plus reuse otherwise, is the simplest rule that removes the per-tick cost.

The binding loop stays close to today's loop. It reads the value, treats a missing value as zero, and calls bindValue on the reused view. bindValue already resets every property it touches: gravity, font padding, typeface, text, text size, and a text color on every branch. So a reused view carries no stale state from a previous stock. For plain cells the loop sets the right padding again each time, because it depends on the value. View.setPadding does not request a layout if the padding has not changed. I also resolve the two padding sizes once in init instead of asking the resources on every bind.

For the boxed column the loop works out the same background resource as today: black for zero, green for positive, red for negative. It applies the drawable only when the resource differs from the one recorded for that position. After a rebuild the recorded value is 0, so the first bind always applies one. After that, the drawable is loaded again only when the sign flips.

The first-cell recolor needs the most care. Today, when column 199112 is reached at index i, the code reads scrollContent.getChildAt(0). If i is greater than 0, that is the first cell, already bound in this pass, and it is recolored only if it is a DigitalTextView. If 199112 is at index 0, the strip is still empty, the child is null, and nothing happens. With reused cells the child at 0 always exists. When 199112 is first, though, that child is its own RelativeLayout, which fails the instanceof test, so again nothing happens. When 199112 is later, child 0 is the plain DigitalTextView bound earlier in the same loop, exactly as before. If 199112 appeared twice, both versions skip the recolor once child 0 is a box. I keep the check as written and update its comment, which currently talks about the strip being empty.

Take headers {10, 199112} and a price of 101.5 with 199112 at 1.2. Today each bind removes two children, creates two DigitalTextViews, one RelativeLayout, one LinearLayout and four LayoutParams, and loads the green drawable. After the change the first bind does the same work once. A later bind where 199112 moves to 1.3 only calls bindValue twice, updates the padding of the first cell and recolors it, and skips the drawable because the resource is still the green one. If 199112 drops to -0.4, the red drawable is applied once and recorded. Now take headers changing from {10, 199112} to {199112, 10}. Arrays.equals fails, the strip is rebuilt with the box at index 0, and the first-cell recolor no longer happens, matching today's output for that order.

Some early returns do not change. A null stock or a null value map still returns before any cell work, leaving the previous content and valueCount as they were. scrollTo is still applied after the loop, so the offset is restored on reused cells just as on new ones. setPriceState is still called last. Only the comment above scrollTo mentions freshly built cells, so I mend it. I also mend the class description, which says setData rebuilds the strip, and the setData Javadoc.

Callers keep working. The existing test reads scrollContent.getChildAt(0) as a TextView and expects the formatted price. With a plain first column that child is still the bound DigitalTextView, now reused rather than recreated. The adapter's call is unchanged, and the public fields stockNameView, stockCodeView and scrollContent keep their meaning.

A test should bind the same row twice with the same header array and assert that scrollContent.getChildAt(0) is the same instance and shows the second value. It should rebind with different headers and assert that a new instance and the new layout appear. It should refill the caller's array in place and assert a rebuild. It should bind 199112 with a positive and then a negative value and check the recolored first cell and the box each time. A zero value should still show the placeholder and use the wider padding.

The only new import is java.util.Arrays. Everything else uses classes the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Row view of the stock list: a fixed first column with name and code, plus a horizontally
- * scrollable strip of value cells that setData rebuilds from the given header ids. Widths are
+ * scrollable strip of value cells that setData builds from the given header ids and reuses for
+ * as long as the same ids are passed again, refreshing only their contents. Widths are
  * derived once in onFinishInflate from the screen width, so setData and computeSlideWidth depend
  * on inflation having finished. bindValue formats and colors each cell, and setPriceState then
  * flashes a colored mask behind the row with an ObjectAnimator whose listener reports back through
@@ -41,6 +42,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+
 /**
  * 股票列表的内容布局
  */
@@ -88,6 +91,10 @@
     public int horizontalPadding;
     public int verticalPadding;
 
+    // Right padding of plain value cells: 16dp for values, 30dp for the zero placeholder
+    private int valuePaddingEnd;
+    private int zeroPaddingEnd;
+
     // 供动画监听器使用
     public static boolean setFlashing(StockListCommonItem item, boolean flashing) {
         item.flashing = flashing;
@@ -225,6 +232,18 @@
      */
     public boolean flashing;
 
+    /**
+     * Copy of the header ids the cells in scrollContent were built for; setData reuses those
+     * cells while it receives the same ids and rebuilds the strip when they differ.
+     */
+    private int[] boundHeaders;
+    // The value cell of each header position, in header order
+    private TextView[] valueViews;
+    // The background box of each 199112 position, null at the other positions
+    private LinearLayout[] boxLayouts;
+    // The background resource last applied to each box, 0 until one has been applied
+    private int[] boxBackgrounds;
+
     public final void init(Context context) {
         mContext = context;
         // Every construction loads the bold font from assets, and bindValue applies it to each
@@ -232,6 +251,8 @@
         boldTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/SF-Pro-Display-Bold.otf");
         horizontalPadding = DisplayUtil.dpToPx(mContext, 4.0f);
         verticalPadding = DisplayUtil.dpToPx(mContext, 2.0f);
+        valuePaddingEnd = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_16);
+        zeroPaddingEnd = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_30);
         priceUpColor = getContext().getResources().getColor(R.color.stock_price_up);
         priceDownColor = getContext().getResources().getColor(R.color.stock_price_down);
         priceZeroColor = getContext().getResources().getColor(R.color.stock_price_zero);
@@ -241,7 +262,8 @@
     }
 
     /**
-     * Rebuilds the row for one stock: headers lists the value ids in display order, scrollX is the
+     * Binds the row to one stock, building the value cells only when the header ids differ from
+     * the ones the current cells were built for: headers lists the value ids in display order, scrollX is the
      * strip offset to restore, and priceState is passed on to setPriceState. A null stock or a
      * null value map returns early and leaves the previous content and valueCount in place.
      */
@@ -293,37 +315,28 @@
         firstParams.height = LayoutParams.WRAP_CONTENT;
         stockLayout.setLayoutParams(firstParams);
 
+        // The cells are created only when the header ids differ from the ones they were built
+        // for, so rebinding the same columns only refreshes texts, colors, padding and boxes.
+        if (!cellsMatch(headers)) {
+            buildCells(headers);
+        }
+
         Double value;
         int id;
-        scrollContent.removeAllViews();
-
-        for (int i = 0; i < headers.length; i++) {
+        for (int i = 0; i < length; i++) {
             id = headers[i];
             value = values.get(id);
             if (value == null) {
                 value = 0d;
             }
 
-            TextView valueView = new DigitalTextView(getContext());
+            TextView valueView = valueViews[i];
             bindValue(valueView, values, id, value);
 
             // 199112：带背景框显示的列
             if (id == 199112) {
-                // This column gets a column-wide RelativeLayout holding a padded, end-aligned box
-                // whose background follows the sign: zero is black, positive green, negative red.
-                RelativeLayout rLayout = new RelativeLayout(getContext());
-                LayoutParams rParams = new LayoutParams(columnWidth, LayoutParams.WRAP_CONTENT);
-                rLayout.setLayoutParams(rParams);
-
-                LinearLayout linearLayout = new LinearLayout(getContext());
-                RelativeLayout.LayoutParams llParams = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                llParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-                linearLayout.setLayoutParams(llParams); //设置要添加的控件布局参数
-                linearLayout.setGravity(Gravity.CENTER); //设置子控件的重心
-                linearLayout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-
+                // The box background follows the sign: zero is black, positive green, negative
+                // red. The drawable is applied again only when the resource changes.
                 int backgroundRes;
                 if (value == 0) {
                     backgroundRes = R.drawable.bg_black_rect;
@@ -332,11 +345,14 @@
                 } else {
                     backgroundRes = R.drawable.bg_red_rect;
                 }
-                linearLayout.setBackground(getResources().getDrawable(backgroundRes));
-
-                // Child 0 is the first value cell already added in this pass, so it is recolored
+                if (boxBackgrounds[i] != backgroundRes) {
+                    boxLayouts[i].setBackground(getResources().getDrawable(backgroundRes));
+                    boxBackgrounds[i] = backgroundRes;
+                }
+
+                // Child 0 is the first value cell, already bound in this pass, so it is recolored
                 // by this column's sign only when column 199112 is not itself first; when it is
-                // first, the strip is still empty and nothing changes.
+                // first, child 0 is this column's own box and nothing changes.
                 View stockNameViewChild = scrollContent.getChildAt(0);
                 if (stockNameViewChild instanceof DigitalTextView) {
                     int textColor;
@@ -350,39 +366,91 @@
                     //设置 文字颜色
                     ((DigitalTextView) stockNameViewChild).setTextColor(textColor);
                 }
-
-                valueView.setLayoutParams(new LayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT));
-
-                linearLayout.addView(valueView);
-                rLayout.addView(linearLayout);
-                scrollContent.addView(rLayout);
             } else {
-
-                LayoutParams params = new LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-
-
                 // Zero cells show the placeholder with a wider 30dp right padding, instead of the
                 // 16dp that valueWidth was computed against.
-                valueView.setPadding(0, 0,
-                        getResources().getDimensionPixelOffset(value == 0 ? R.dimen.dp_30 : R.dimen.dp_16), 0);
-                //添加到 scrollContent
-                scrollContent.addView(valueView);
-                params.width = columnWidth;
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                valueView.setLayoutParams(params);
-            }
-        }
-
-        // Applies the caller's horizontal offset to the freshly built cells so the strip lines up
-        // with the header.
+                valueView.setPadding(0, 0, value == 0 ? zeroPaddingEnd : valuePaddingEnd, 0);
+            }
+        }
+
+        // Applies the caller's horizontal offset to the cells so the strip lines up with the
+        // header.
         scrollContent.scrollTo(scrollX, 0);
         // Runs after the cells exist; an equal state while a flash is still marked running is
         // skipped there.
         setPriceState(priceState);
+    }
+
+    /**
+     * Whether the cells in scrollContent were built for exactly these header ids and are all
+     * still attached.
+     */
+    private boolean cellsMatch(int[] headers) {
+        return boundHeaders != null
+                && Arrays.equals(boundHeaders, headers)
+                && scrollContent.getChildCount() == headers.length;
+    }
+
+    /**
+     * Replaces the strip with one cell per header id: column 199112 gets a boxed cell, every other
+     * id a plain column-wide cell. Contents are filled in afterwards by setData.
+     */
+    private void buildCells(int[] headers) {
+        final int length = headers.length;
+        scrollContent.removeAllViews();
+        valueViews = new TextView[length];
+        boxLayouts = new LinearLayout[length];
+        boxBackgrounds = new int[length];
+
+        for (int i = 0; i < length; i++) {
+            TextView valueView = new DigitalTextView(getContext());
+            valueViews[i] = valueView;
+            if (headers[i] == 199112) {
+                boxLayouts[i] = addBoxCell(valueView);
+            } else {
+                addPlainCell(valueView);
+            }
+        }
+
+        // Copied because the caller may refill the same array in place for other columns.
+        boundHeaders = headers.clone();
+    }
+
+    /**
+     * Adds a column-wide RelativeLayout holding a padded, end-aligned box around valueView and
+     * returns the box, whose background setData sets from the value's sign.
+     */
+    private LinearLayout addBoxCell(TextView valueView) {
+        RelativeLayout rLayout = new RelativeLayout(getContext());
+        LayoutParams rParams = new LayoutParams(columnWidth, LayoutParams.WRAP_CONTENT);
+        rLayout.setLayoutParams(rParams);
+
+        LinearLayout linearLayout = new LinearLayout(getContext());
+        RelativeLayout.LayoutParams llParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        llParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        linearLayout.setLayoutParams(llParams); //设置要添加的控件布局参数
+        linearLayout.setGravity(Gravity.CENTER); //设置子控件的重心
+        linearLayout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        valueView.setLayoutParams(new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
+
+        linearLayout.addView(valueView);
+        rLayout.addView(linearLayout);
+        scrollContent.addView(rLayout);
+        return linearLayout;
+    }
+
+    /**
+     * Adds valueView directly to the strip with the width of one column.
+     */
+    private void addPlainCell(TextView valueView) {
+        LayoutParams params = new LayoutParams(columnWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        //添加到 scrollContent
+        scrollContent.addView(valueView, params);
     }
 
     /**
